A post whose bottom edge touches or runs past the end of the timeline viewport is never reported to the inline picker, even when nearly all of it is on screen. Posts cut off at the top are reported once half of them shows. Apply the same half-visible rule at both edges, so the picker reflects what the reader sees. Posts that qualify today must keep their reported fraction.

For each post item, the present code computes how much is cut off before `viewportStartOffset` and after `viewportEndOffset`, and adds the two amounts. It then uses the sum only when `item.offset + item.size < layoutInfo.viewportEndOffset`. In that branch `startCut` is always 0, so the measurement of the bottom edge never affects a result. Every other item gets a null `percentage` and fails the check before `VisiblePostPercents` is built. The comparison is strict, so a fully visible post that ends exactly at the viewport end is dropped as well.

With a viewport from 0 to 1000, take an item at offset 700 with size 400. It ends at 1100, so 100 of its 400 pixels are hidden, yet the present condition gives null and the post is left out. With the condition gone, the fraction is 1 - 100/400 = 0.75 and the post is returned. An item at offset -200 with size 800 ends at 600 and gets 0.75 both before and after, because the formula for it does not change.

The two cuts are already the right inputs, so I keep the arithmetic and remove the condition that discards it. Relaxing `<` to `<=` would only rescue posts that end exactly at the edge, and a separate branch for the bottom would repeat the same formula. I move the calculation into a small private function that takes four integers, which leaves the mapping code with just the threshold decision. The names also need correcting: `endCut` holds the part lost at the start, `startCut` the part lost at the end, and `visibleHeight` is really the hidden height. `percentage` is then never null, so the check reduces to the 0.5 comparison.

A post can be cut at both edges. An item at offset -300 with size 1600 loses 300 at each end, so its fraction is 1 - 600/1600 = 0.625 and it now qualifies. A post more than twice as tall as the viewport still cannot reach 0.5. Measuring against the viewport height instead would change fractions that are reported today, so I leave that rule alone. For an item of size 0 the present division yields NaN, which fails the comparison. I return 0 explicitly, and the item is still dropped.

The visible consequence is that the returned list can contain more posts than before, typically the one at the bottom of the screen. Whatever consumes the list probably copes with that, since its length already varies with scrolling, but this should be checked. A test should pin down the 0.75 case at the bottom edge, a post ending exactly at 1000 with fraction 1, and a post at offset 900 with size 400, whose fraction of 0.25 keeps it out. It should also confirm that the post cut at the top still reports 0.75.

@@ -48,21 +48,15 @@
             null
         }
         if (userPost != null) {
-            // Parts of the item cut off before the viewport start and after the viewport end
-            val endCut = max(0, layoutInfo.viewportStartOffset - item.offset)
-            val startCut = max(0, item.offset + item.size - layoutInfo.viewportEndOffset)
-            val visibleHeight = endCut + startCut
-            // Only items ending above the viewport end get a fraction. Example: viewport 0 to
-            // 1000, item offset -200, size 800 gives endCut 200, startCut 0 and fraction 1 -
-            // 200/800 = 0.75, which is kept.
-            val percentage = if (item.offset + item.size < layoutInfo.viewportEndOffset) {
-                max(0f, 1f - (visibleHeight.toFloat() / item.size))
-            } else {
-                null
-            }
-            // Posts under half visible, or cut at the bottom, are dropped. A user with no entry in
-            // the map gets null as the current post id.
-            if (percentage != null && percentage >= 0.5f) {
+            val percentage = visibleFraction(
+                itemOffset = item.offset,
+                itemSize = item.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset
+            )
+            // Posts under half visible are dropped, whichever edge cuts them. A user with no entry
+            // in the map gets null as the current post id.
+            if (percentage >= 0.5f) {
                 VisiblePostPercents(
                     userPost.userId,
                     percentage,
@@ -77,3 +71,15 @@
     }
     return visiblePosts.toList()
 }
+
+// Share of the item's height that lies inside the viewport, from 0 to 1. Example: viewport 0 to
+// 1000, item offset 700, size 400 gives cutAtStart 0, cutAtEnd 100 and 1 - 100/400 = 0.75.
+private fun visibleFraction(itemOffset: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Float {
+    if (itemSize <= 0) return 0f
+
+    // Parts of the item cut off before the viewport start and after the viewport end
+    val cutAtStart = max(0, viewportStart - itemOffset)
+    val cutAtEnd = max(0, itemOffset + itemSize - viewportEnd)
+    val hiddenHeight = cutAtStart + cutAtEnd
+    return max(0f, 1f - (hiddenHeight.toFloat() / itemSize))
+}
